Two parts of the data-access contract mislead anyone implementing it. The callback parameter of updatePushSettings is named resultCallback, although it is a CompletionCallback that returns nothing. Its own comment only admits the mismatch. fetchInvoices loses page metadata just as fetchContracts does, but nothing says so. Correct these two places so the interface states what the calls deliver, without changing any signature that callers or implementations rely on.

The interface reports every outcome through a nested callback, and the parameter names are meant to match: completionCallback for CompletionCallback, flagCallback for FlagCallback, and resultCallback for ResultCallback. updatePushSettings breaks that pattern. It declares a CompletionCallback but names it resultCallback. The comment above it does not describe the call. It only records that the name is wrong and that no updated profile comes back. Someone writing an implementation or a caller against this contract could easily expect an onResult carrying the saved settings, which the type rules out.

fetchInvoices has the same weakness as fetchContracts. It takes a PageQuery but hands back a plain List of InvoiceDto, so the caller never learns whether more pages exist. fetchContracts says this in its Javadoc. fetchInvoices has no Javadoc at all, so a reader of that method alone would miss it. Callers such as the invoices presenter pass a fresh PageQuery and receive just the list.

The fix that would carry page metadata is to change the callback types. That breaks existing code. RemoteApi implements these exact signatures, and the presenters build anonymous ResultCallback<List<InvoiceDto>> and ResultCallback<List<ContractDto>> instances. Adding new abstract methods beside the old ones would also stop RemoteApi from compiling. So I keep both signatures as they are and correct what the contract says about them. In Java, parameter names in an interface are not part of the method signature. Renaming resultCallback to completionCallback therefore leaves RemoteApi's override and every call site untouched. I also split the updatePushSettings declaration over two lines, the way the neighbouring single-callback methods are laid out.

For updatePushSettings, the new comment says the call sends the given settings and reports only completion or error. It also says no profile or settings object comes back, so a caller that shows the stored settings must fetch them again. The old comment becomes false once the parameter is renamed, so it has to go rather than stay next to the fix. For fetchInvoices, the new Javadoc mirrors the fetchContracts note: a PageQuery goes in, a plain list comes out, and callers cannot tell from the result alone whether further pages exist.

Behaviour stays the same for every input. fetchInvoices(new PageQuery(), callback) still delivers a List<InvoiceDto> through onResult, or a message through onError. updatePushSettings(settings, callback) still ends in onComplete() or onError(message), both before and after. No test needs new assertions because no runtime path changes. The check that matters is that RemoteApi and the presenters compile unchanged, and that the existing RemoteApiTest callbacks, which override onResult and onError, still fit the same nested interfaces.

@@ -149,6 +149,10 @@
 
     void fetchSsos(ResultCallback<List<SsoDto>> resultCallback);
 
+    /**
+     * Like fetchContracts, takes a PageQuery but yields a plain list of invoices; no page metadata
+     * reaches the caller, so callers cannot tell from the result alone whether further pages exist.
+     */
     void fetchInvoices(PageQuery pageQuery,
                      ResultCallback<List<InvoiceDto>> resultCallback);
 
@@ -165,10 +169,12 @@
     void fetchProfile(ResultCallback<ProfileDto> resultCallback);
 
     /**
-     * The parameter is named resultCallback but is a CompletionCallback, so no updated profile is
-     * handed back.
+     * Sends the given settings and reports only completion or error through the CompletionCallback;
+     * no updated profile or settings object is handed back, so callers that show the stored
+     * settings have to fetch them again.
      */
-    void updatePushSettings(PushNotificationSettings pushNotificationSettings, CompletionCallback resultCallback);
+    void updatePushSettings(PushNotificationSettings pushNotificationSettings,
+                            CompletionCallback completionCallback);
 
 
 }
